The options tests only cover the normal path. Nobody has pinned down what happens at the edges. Deleting a program that is already deleted, or an id that matches nothing, should report no rows and keep the earlier reason. A second delete-all with nothing live left should change nothing. Deleting the notification when the table is already empty should still answer 200, and a later save should create exactly one row. The export should leave deleted programs out, and a program with only a name should still get a row with blank cells instead of failing.

The test class covers the options screen end to end, and each test follows the happy path of one feature. The deletion test does deletes in a fixed order: `gone` beforehand, `chosen` through the service, the rest through the endpoint. The notification test saves and deletes once per user. The export test seeds a program where every column has a value. None of them looks at what the code does when the input is already in its end state or is mostly empty, and those are the cases a screen like this actually gets. Users click delete twice, the admin clears a notice that is already gone, and programs are often created with a name and nothing else.

The clearest gap is in `programsAreMarkedDeletedWithTheReason`. A comment there says `gone` is deleted beforehand "to show that later deletes leave such rows alone". The test only checks that through the bulk endpoint, at the end. `optionsService.deletePrograms` is never called with an id that is already deleted. Today that call could overwrite `deleted_reason` with the new text, and nothing would catch it. So I want `deletePrograms("again", gone)` to return zero with `reason(gone)` still "old". I also want a second delete of `chosen` to return zero with its reason still "why". Finally, an id of -1, which matches no program, should return zero and leave `live` untouched. The test already calls `isOne()` on the count, so `isZero()` on the same return type compiles. Passing `-1L` into the varargs parameter works whether it is declared `Long...` or `long...`.

These checks must run before the endpoint call. After that call every program is deleted, so every case would trivially return zero. Putting them right after `assertThat(reason(kept)).isNull()` also keeps the later assertions true. `live` and `kept` stay live, so the endpoint still stamps them with "Deleted from the options screen.", and `chosen` still carries "why".

At the end of the same test I add a second call to `/system/options/programs/delete` with no body. By then nothing is live, so the call should answer 200 and change no reason. I check this with one query over `deleted_reason` ordered by id. The four programs were inserted in the order live, gone, chosen, kept, so the expected list is "Deleted from the options screen.", "old", "why", "Deleted from the options screen.". A single ordered list states the whole table at once. Four more `reason(...)` lines would repeat what the test just asserted.

For the notification, the admin's delete currently runs once, against a table holding one row. I add a second admin delete against the now empty table. It must still answer 200 and leave the table empty. Then an admin save with "Again" must produce exactly one row. That last step matters because save works as a replace. It is easy to write a replace that assumes an existing row to update and silently does nothing on an empty table. Checking `containsExactly("Again")` catches both that failure and a duplicated row.

The export needs a test of its own because the current one is tied to a fully populated program. I seed two programs with the existing `program(...)` helper. "Bare" has only a name. "Retired" is then marked deleted with the same update statement the deletion test uses. The download request is the same as in the existing test, because the request itself is not what is being varied. I leave out the Content-Disposition check, which the other test already pins.

Two things are checked on the sheet. First, row index 2, the first data row in the existing test, must hold "Bare". Its leader, type, position, device and remark cells (3, 5, 6, 7, 8) must all be blank. Under the present code a missing leader could plausibly come out as something like "null null", or a null cell could throw. The export should not show that for a program someone simply has not filled in. Second, "Retired" must not appear anywhere in the first column. Programs are soft-deleted, and an export that still lists them would contradict the options screen.

I read cells through POI's `DataFormatter` rather than `getStringCellValue`. `formatCellValue(null)` returns an empty string, so a missing cell and a blank cell count the same. Formatting also never throws on numeric or formula cells. That matters for the first-column scan, because it walks the template's header rows, whose cell types this test should not have to know. The scan lives in a small private helper next to `program` and `reason`. It iterates the first sheet, which is an `Iterable<Row>`, and collects the formatted first cell of each row. `doesNotContain("Retired")` then covers the whole sheet, whatever row the deleted program would have landed in. I considered asserting that row 3 is null. That would depend on how the template is laid out below its data rows, so the content-based check is more robust.

The helper needs `DataFormatter` from `org.apache.poi.ss.usermodel` and `java.util.ArrayList`, so both imports are part of the change. No other imports are needed. `List`, `Row`, `Workbook` and `WorkbookFactory` are already imported.

To give one concrete example, take the call `deletePrograms("again", gone)` at the new point in the test. If the implementation filters on `deleted_at is null`, it returns 0 and `reason(gone)` stays "old". If it does not, it returns 1 and `reason(gone)` becomes "again". The new assertions fail in the second case, where the old test would only have noticed much later and only for the bulk path. For the export, the "Bare" program under the intended behaviour gives "Bare" in cell 0 and "" in cells 3, 5, 6, 7 and 8, and the first-column list contains "Bare" but not "Retired".

Nothing existing is loosened. Every current assertion keeps its value and position. The new checks only extend the scenarios. The existing comments remain true, including the one about later deletes leaving earlier rows alone, which is now backed by a direct check.

@@ -13,9 +13,11 @@
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.status;
 
 import java.io.ByteArrayInputStream;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
+import org.apache.poi.ss.usermodel.DataFormatter;
 import org.apache.poi.ss.usermodel.Row;
 import org.apache.poi.ss.usermodel.Workbook;
 import org.apache.poi.ss.usermodel.WorkbookFactory;
@@ -104,6 +106,15 @@
         assertThat(optionsService.deletePrograms("why", chosen)).isOne();
         assertThat(reason(chosen)).isEqualTo("why");
         assertThat(reason(kept)).isNull();
+        // A program that is already deleted is skipped: it counts as no row and keeps its reason.
+        assertThat(optionsService.deletePrograms("again", gone)).isZero();
+        assertThat(reason(gone)).isEqualTo("old");
+        // Deleting chosen a second time does not overwrite its first reason either.
+        assertThat(optionsService.deletePrograms("again", chosen)).isZero();
+        assertThat(reason(chosen)).isEqualTo("why");
+        // An id that matches no program reports no rows and changes nothing.
+        assertThat(optionsService.deletePrograms("why", -1L)).isZero();
+        assertThat(reason(live)).isNull();
 
         // With no body, the endpoint marks every program still live, here live and kept, with a
         // fixed reason.
@@ -116,6 +127,10 @@
         assertThat(reason(chosen)).isEqualTo("why");
         // The deleting user is stamped as updated_user.
         assertThat(jdbc.queryForObject("select updated_user from program where id = ?", Long.class, live)).isEqualTo(user.getId());
+        // A second delete with nothing left live still answers 200 and touches no reason.
+        call(user, "/system/options/programs/delete", null).andExpect(status().isOk());
+        assertThat(jdbc.queryForList("select deleted_reason from program order by id", String.class))
+                .containsExactly("Deleted from the options screen.", "old", "why", "Deleted from the options screen.");
     }
 
     @Test
@@ -136,6 +151,13 @@
         assertThat(jdbc.queryForList("select content from notification", String.class)).containsExactly("News");
         call(admin, "/system/options/notification/delete", null).andExpect(status().isOk());
         assertThat(jdbc.queryForList("select content from notification", String.class)).isEmpty();
+        // Deleting again with the table already empty still answers 200 and leaves it empty.
+        call(admin, "/system/options/notification/delete", null).andExpect(status().isOk());
+        assertThat(jdbc.queryForList("select content from notification", String.class)).isEmpty();
+        // A save into the empty table creates exactly one row.
+        mvc.perform(post("/system/options/notification/save").with(as(admin)).contentType(MediaType.TEXT_PLAIN).content("Again"))
+                .andExpect(status().isOk());
+        assertThat(jdbc.queryForList("select content from notification", String.class)).containsExactly("Again");
     }
 
     @Test
@@ -171,6 +193,40 @@
         }
     }
 
+    @Test
+    void downloadLeavesDeletedProgramsOutAndEmptyFieldsBlank() throws Exception {
+        UserDto user = user("S16", "EXPORTABLE");
+        // Bare has only a name, and Retired is deleted beforehand, so only Bare belongs in the
+        // export.
+        program("Bare");
+        Long retired = program("Retired");
+        jdbc.update("update program set deleted_at = now(), deleted_reason = 'old' where id = ?", retired);
+        byte[] file = mvc.perform(post("/system/options/download").with(as(user)).header("Accept-Language", "ja")
+                .contentType(MediaType.APPLICATION_JSON).content("{}")).andExpect(status().isOk())
+                .andReturn().getResponse().getContentAsByteArray();
+        try (Workbook workbook = WorkbookFactory.create(new ByteArrayInputStream(file))) {
+            DataFormatter formatter = new DataFormatter();
+            // Row index 2 holds Bare, with its leader, type, position, device and remark cells
+            // left blank.
+            Row row = workbook.getSheetAt(0).getRow(2);
+            assertThat(formatter.formatCellValue(row.getCell(0))).isEqualTo("Bare");
+            assertThat(List.of(3, 5, 6, 7, 8)).extracting(i -> formatter.formatCellValue(row.getCell(i))).containsOnly("");
+            // The deleted program appears nowhere in the first column.
+            assertThat(firstColumn(workbook)).contains("Bare").doesNotContain("Retired");
+        }
+    }
+
+    private List<String> firstColumn(Workbook workbook) {
+        // Formats the first cell of every row on the first sheet, so header rows of any cell type
+        // can be read.
+        DataFormatter formatter = new DataFormatter();
+        List<String> values = new ArrayList<>();
+        for (Row row : workbook.getSheetAt(0)) {
+            values.add(formatter.formatCellValue(row.getCell(0)));
+        }
+        return values;
+    }
+
     private Long program(String name) {
         // Inserts a live program with only a name.
         return jdbc.queryForObject("insert into program (name) values (?) returning id", Long.class, name);
